In PowerIcon, buildPowerPath spells out the same arc box geometry twice, once per side, so adjusting the size or height of the lower arcs means changing matching numbers in two places. Define that geometry only once, with the icon drawn exactly as it is now.

buildPowerPath sets a rectangle and calls arcTo for the left side, then does the same for the right. Both boxes reach 0.155 iconSize either side of a centre and run from 0.01 to 0.55 iconSize below r.centerY(). Only the centre and the angles differ. The repetition is easy to misread, because the left side goes through a local called arcRect1, which is just this.arcRect, the same object the right side fills directly. If someone changes 0.155f or 0.55f on one side only, the shape goes lopsided and nothing flags it.

I want one private method that takes the centre x, the start angle and the sweep, sets arcRect and appends the arc. Computing the right half by mirroring the left looks tempting, but the angles rule it out: the left arc starts at 187 and sweeps 150, ending at 337, while the right starts at 203 and sweeps 150.5, ending at 353.5. An exact mirror would end at 353, so deriving it would alter the outline slightly. Passing the angles keeps each side's values. Keeping two rectangles has no benefit either, since the first box has already been handed to arcTo before the second overwrites it.

With bounds from 0 to 100 on both axes and iconSize 100, the left centre is 35.5, giving a box from 20 to 51 across and 51 to 105 down. The right centre is 64.5, giving 49 to 80 across and the same vertical span. The present lines and the new ones both arrive at these numbers, up to float rounding. The rounding should match too, because the centre is still worked out first and the half width applied to it afterwards.

The order of path calls has to stay put, since arcTo connects to the previous point. A test should pin both boxes and both angle pairs, ideally with bounds that do not start at zero. ItemViewFactory only calls the constructor with a context and an adapter, so it is unaffected.

@@ -155,20 +155,19 @@
         PathHelper.moveTo(iconSize, 0.14f, r.top, path, r.left + iconSize * 0.355f);
         a_2.q(iconSize, 0.75f, r.top, path, r.left + iconSize * 0.17f);
         a_2.q(iconSize, 0.75f, r.top, path, r.left + iconSize * 0.2f);
-        RectF arcRect1 = this.arcRect;
-        arcRect1.set(r.left + iconSize * 0.355f - iconSize * 0.155f,
-                r.centerY() + iconSize * 0.01f,
-                r.left + iconSize * 0.355f + iconSize * 0.155f,
-                r.centerY() + iconSize * 0.55f);
-        path.arcTo(arcRect1, 187f, 150f);
-
-        arcRect.set(r.right - iconSize * 0.355f - iconSize * 0.155f,
-                r.centerY() + iconSize * 0.01f,
-                r.right - iconSize * 0.355f + iconSize * 0.155f,
-                r.centerY() + iconSize * 0.55f);
-        path.arcTo(arcRect, 203f, 150.5f);
+        appendLowerArc(r.left + iconSize * 0.355f, 187f, 150f);
+        appendLowerArc(r.right - iconSize * 0.355f, 203f, 150.5f);
         a_2.q(iconSize, 0.75f, r.top, path, r.right - iconSize * 0.17f);
         a_2.q(iconSize, 0.14f, r.top, path, r.right - iconSize * 0.355f);
         PaintHelper.finishPath(iconSize, 0.615f, r.top, path, r.centerX());
     }
+
+    /** Appends one lower arc to the shared path; its box is centred horizontally on centerX. */
+    private void appendLowerArc(float centerX, float startAngle, float sweepAngle) {
+        arcRect.set(centerX - iconSize * 0.155f,
+                bounds.centerY() + iconSize * 0.01f,
+                centerX + iconSize * 0.155f,
+                bounds.centerY() + iconSize * 0.55f);
+        path.arcTo(arcRect, startAngle, sweepAngle);
+    }
 }
